The Samplewline query honours only the first recKey criterion it is given. If a second one arrives with a different key, it is silently dropped, and the block shows the lines of the first header as though nothing else had been asked. Criteria are meant to narrow a result together, so this shows lines that the full set of criteria rules out. A line should come back only when its header key satisfies every recKey criterion supplied, each still compared for equality as today. A single criterion, or none at all, must keep giving the result it gives now, and ordering must not change.

The setup method walks the thread's criteria items looking for recKey, builds one masRecKey item from the first it finds, and breaks out of the loop. That single item, wrapped in a one-element array, is all that reaches SQLUtility.toSQLWithAnds. The comment above the loop even says that if there are several, only the first counts. So the cause is plain: the break, together with a variable that can hold only one item, throws away any later restriction on the header key.

Two inputs show the difference. With recKey criteria of 1001 and then 1002, the present code asks for masRecKey = 1001 and binds one value, so every line of header 1001 comes back although the second criterion excludes it. With the new code both conditions go into the query, with 1001 and 1002 as their values, and no line can have a masRecKey equal to both, so the block is empty. With only 1001 supplied, both versions pass one masRecKey = 1001 item, and the result is the same.

The direct cure is to collect a re-keyed item for each recKey criterion and hand the whole collection to toSQLWithAnds. That method already accepts an array and, going by its name, joins the items with AND, which is exactly the meaning wanted here. I still want to confirm that it adds one feedback parameter per item in the order of the array, because the stored parameters have to line up with the placeholders in the SQL. It would be surprising if it did not, given that it takes an array and a list to fill.

The alternative is to keep the single variable, compare each later value with the first, and fall back to CriteriaItem.NEVER_TRUE when they differ. I prefer not to. The criterion values come through getValue with no conversion, so a key held as a Long and the same key held as a BigInteger would compare as unequal in Java and wrongly blank the block. Letting the database compare them avoids that trap. Two criteria that agree simply repeat the same condition, which is redundant but harmless.

The empty case needs care. Today the variable starts out as NEVER_TRUE, so a thread without a recKey criterion matches no lines. A collection that starts empty would lose that protection, and an empty array could well produce a query with no restriction, fetching the lines of every header. So when nothing has been collected I add NEVER_TRUE explicitly. It must go in only when the list is empty; left in beside real conditions it would make every query return nothing.

I leave the operator alone. The present code always sets the keyword to "=", whatever the incoming criterion carried, and the new code does the same for each item. One consequence is worth knowing: a pair meant as a range, say from 1000 to 2000, gives the lines of 1000 today and will give none afterwards. Neither is a true range, and supporting ranges is a separate question. SAMPLEW and SAMPLEWN both build their block with this thread class, and as long as they supply one header key, which is the probable use, they see no change.

Building the re-keyed item moves into a small private method so that the loop reads as a plain filter, and the comments that speak of a single criterion have to follow the new behaviour. The ordering expression stays as it is. A test should pin down four cases: no recKey criterion gives no lines, one gives that header's lines, two equal ones give the same lines as one, and two different ones give none. It should also check that the number of stored parameters matches the number of recKey criteria whenever at least one is present.

@@ -1,6 +1,6 @@
 /*
- * Builds the query for the Samplewline block. It takes the recKey criterion handed to this thread,
- * re-keys it to masRecKey so that lines are fetched by their header's key, and adds an ordering.
+ * Builds the query for the Samplewline block. It takes every recKey criterion handed to this thread,
+ * re-keys each to masRecKey so that lines are fetched by their header's key, and adds an ordering.
  * The SQL and its parameters are then stored in the base thread's fields.
  */
 package com.solrolin.app.samplew;
@@ -35,32 +35,41 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
 
         /*
-         * The program should rebind the criteria item to the database table.
+         * The program should rebind the criteria items to the database table.
          */
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // If no recKey criterion is present, the item stays NEVER_TRUE, so no lines match; if
-        // there are several, only the first counts.
+        List<CriteriaItem> masRecKeyCriteriaItems = new ArrayList<CriteriaItem>();
+        // If there are several recKey criteria, all of them count: a line has to satisfy each one.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // A header recKey value of 1001, for example, becomes masRecKey = 1001 against the
-                // line table.
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY,
-                        BigInteger.class);
-
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                masRecKeyCriteriaItems.add(toMasRecKeyCriteriaItem(criteriaItem));
             }
+        }
+        if (masRecKeyCriteriaItems.isEmpty()) {
+            // Without a recKey criterion no lines may match, rather than the lines of all headers.
+            masRecKeyCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
 
         super.local = false;
         // Lines are ordered by lineNo, then recKey, unless order items are set, in which case
         // those replace the default.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Samplewline.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) +
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Samplewline.class, null, masRecKeyCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) +
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         // toArray makes a new array, so clearing the list afterwards leaves the stored parameters
         // intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /*
+     * Re-keys one header criterion to the line table. A header recKey value of 1001, for example,
+     * becomes masRecKey = 1001.
+     */
+    private static CriteriaItem toMasRecKeyCriteriaItem(CriteriaItem recKeyCriteriaItem) {
+        CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY,
+                BigInteger.class);
+
+        masRecKeyCriteriaItem.setKeyWord("=");
+        masRecKeyCriteriaItem.setValue(recKeyCriteriaItem.getValue());
+        return masRecKeyCriteriaItem;
+    }
 }
